Importing a device QR code from a picked image only works reliably when the picture is nothing but the code, such as a saved device card. If the user picks an ordinary photo of a device label, with the code at an angle or surrounded by other content, decoding gives no result, although the code may be perfectly readable. Photos containing a QR code should be importable too. Pictures that import today must keep giving the same text, and a picture with no readable code must still count as undecodable. The extra effort should not cause needless repeated decoding or hold more image memory than necessary.

The limit sits in decodeQrBitmap. It builds one hint table with CHARACTER_SET and PURE_BARCODE and calls the QR reader once. PURE_BARCODE tells ZXing that the image holds the code and nothing else, so the reader skips the search for finder patterns and reads the module grid straight off the dark area. That suits a saved device card. It is the wrong assumption for a photo of a sticker, where there is a box edge, some printed text or a slight rotation around the code.

When the assumption fails, the reader throws NotFoundException, ChecksumException or FormatException. Each one is printed and swallowed, and result stays null. The caller in the import thread turns that into a null strImagePath, so a perfectly legible code in a photo ends up the same as a picture with no code at all. Nothing tries the picture another way.

The simplest idea is to drop PURE_BARCODE and always run the general detector. I don't want that, because it changes the route for pictures that work today: a tightly cropped or very small generated card can be readable on the pure path and less certain on the detector path. Keeping the pure pass first means any picture it can read still gives exactly the same text, and only pictures that currently fail reach the second pass. It also keeps the cheap case cheap.

For the second pass I use TRY_HARDER without PURE_BARCODE. The two must not be combined: the QR reader takes the pure path whenever that key is present, so adding TRY_HARDER to the existing table would achieve nothing. The hint table therefore has to be built per pass, which is why the reader call moves into a small helper, decodeQrPass, that takes the one mode hint to switch on. CHARACTER_SET stays "utf-8" in both passes, so the text is interpreted the same way whichever pass succeeds. The value stored under the mode hint remains the string "true", as it is now for PURE_BARCODE; ZXing checks presence for these two hints, not the value.

Both passes can share one BinaryBitmap. The pixels are copied once, the luminance source is built once, and the reader only reads the black matrix, so the second pass starts from the same data as the first. Building a second source would cost time and memory for no gain.

Cost matters more once photos are expected to work. A 3000 by 2000 photo means 6,000,000 ints, about 24 MB, on top of the bitmap itself. Today the bitmap is recycled only after the reader finishes. Once getPixels has filled the array the bitmap has no further use, so I recycle it there, before either pass runs. The method already recycles the bitmap it is given, so its caller sees no new effect, only an earlier one.

The import thread also has an awkward habit that gets worse with a second pass. It calls decodeQrFromPath once to test for null and again to get the text, so every successful import decodes the file twice. With a photo that would be two loads and four reader passes. Holding the Result in a local and asking it for its text brings this to one load and at most two passes. The file is not expected to change between the two calls, so the outcome is the same.

Take two inputs. A clean 1000 by 1000 card containing "{SN:AB12CD34,DT:CAM}" is read by the pure pass today, twice, and strImagePath becomes that text. Under the new lines the pure pass reads it once, the second pass never starts, and strImagePath is identical. Now take the 3000 by 2000 photo of a label with the same code printed at a slight tilt. Today the pure pass most likely throws, result is null and so is strImagePath. Under the new lines that first failure leads to the TRY_HARDER pass, which locates the finder patterns, and if the code is sharp enough strImagePath becomes "{SN:AB12CD34,DT:CAM}".

A picture with no code fails both passes and still yields null, so the existing failure handling applies unchanged; it just takes longer, and the work stays on the import thread with the progress dialog up. One small side effect is that a photo read by the second pass still prints the stack trace of the first failure. I leave that, since the catch blocks already treat it as routine. Light codes on a dark background remain out of scope.

A test should pin down three things with fixture images: a plain generated code returns its text, the same code pasted rotated into a larger busy picture returns the same text, and a picture without a code returns null. The fragment that builds this presenter only passes itself and its activity to the constructor, which I don't touch, so nothing changes there.

@@ -643,7 +643,8 @@
 
     /**
      * Resolves the picked content Uri to a file path through the MediaStore DATA column on a new
-     * thread, then decodes it as a QR code. The shared progress dialog is shown before the thread
+     * thread, then decodes it as a QR code. The picture may be a plain code image or a photo that
+     * contains a code among other things. The shared progress dialog is shown before the thread
      * starts.
      */
     @Override
@@ -670,8 +671,9 @@
                     cursor.close();
                 }
 
-                String strImagePath = decodeQrFromPath(picturePath) == null ? null :
-                        decodeQrFromPath(picturePath).getText();
+                // Decoded once and kept, because a photo can need two reader passes.
+                Result qrResult = decodeQrFromPath(picturePath);
+                String strImagePath = qrResult == null ? null : qrResult.getText();
 
                 mView.get().hideProgressDialog();
                 if (strImagePath != null) {
@@ -752,24 +754,43 @@
     }
 
     /**
-     * The PURE_BARCODE hint tells ZXing the image holds only the code, which enables its faster
-     * path for such images. Holds every pixel as an int, so a 1000 by 1000 image takes 1,000,000
-     * ints, about 4 MB. Not-found, checksum and format failures are logged and return null.
+     * Reads the picture as a plain code image first, which is the faster way and suits saved
+     * device cards. Only when that fails is the picture searched as a photo. Holds every pixel as
+     * an int, so a 1000 by 1000 image takes 1,000,000 ints, about 4 MB, shared by both passes.
+     * Recycles the bitmap and returns null when neither pass can read a code.
      */
     private Result decodeQrBitmap(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The pixels are copied out, so the bitmap need not stay in memory during the passes.
+        bitmap.recycle();
+
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
+
+        Result result = decodeQrPass(bb, DecodeHintType.PURE_BARCODE);
+        if (result == null) {
+            // The code may be tilted or surrounded by other content, so look for it in the whole
+            // picture. PURE_BARCODE must be absent here, because it would skip that search.
+            result = decodeQrPass(bb, DecodeHintType.TRY_HARDER);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the QR reader once with the given mode hint switched on. PURE_BARCODE tells ZXing the
+     * image holds only the code, TRY_HARDER makes it spend more time on finding the code.
+     * Not-found, checksum and format failures are logged and return null.
+     */
+    private Result decodeQrPass(BinaryBitmap bb, DecodeHintType modeHint) {
         Result result = null;
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(DecodeHintType.PURE_BARCODE, "true");
-
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
+        // Only the presence of a mode hint counts, not its value.
+        hints.put(modeHint, "true");
         QRCodeReader reader = new QRCodeReader();
 
         try {
@@ -782,7 +803,6 @@
             e.printStackTrace();
         }
 
-        bitmap.recycle();
         return result;
     }
 
